Setting a dto on an included service can leave the entity half changed. If the new maintenance object fails its foreign key check, or cannot be fetched for a reason other than being archived, the id, primary key value, customization owner and maintenance object id are already the new ones, while the maintenance object is still the old one. Setting a maintenance object whose id cannot be read has the same effect on that pair. A refused change should leave these values as they were, with the same errors raised. Successful updates and archived maintenance objects must behave as today.

The weak spot is the order of work in setAbstractDTOValues. Inside the branch guarded by shouldSetInternalValuesFromSetDto, the method sets the private id, then primaryKeyValue1, customizationOwner and _id_maintenanceObject, and only after that calls validateForeignKeyExists and dto.fetchMaintenanceObject. The two steps that can turn the dto down therefore run when most of the entity has already been overwritten.

validateForeignKeyExists probably throws when the id points at nothing; that is the only sensible reading of its name and of a call whose result is ignored. The fetch certainly can throw, because the code around it catches EntityIsArchivedError. Anything other than that error leaves the method straight away. In both cases nothing puts the earlier values back.

Take an entity with primaryKeyValue1 "CM_OLD" and a maintenance object with id M1, and a dto with "CM_NEW" and id M9, where M9 does not exist. Under the present lines the check fails after the assignments, so the entity ends with "CM_NEW", _id_maintenanceObject M9 and a maintenanceObject field that still holds the M1 entity. Its version has not been touched, since touchVersion comes last. That mixture matches neither the old state nor the requested one.

The mixture matters because the id is kept beside the entity precisely so that getDTO can report it without the entity. After such a failure the dto names M9 while the entity field still answers with M1. A caller that catches the error and goes on using the object gets two different answers to one question. If the object is managed by the persistence layer, a later flush could probably write the half-applied values as well, though that depends on how the surrounding transaction handles the error.

setMaintenanceObject has a smaller version of the same fault. It stores theValue first and then asks it for its id. If theValue.getId() fails, the field already holds the new object while _id_maintenanceObject holds the previous id. The comment there promises that the two stay in step, and on that path they do not.

The direct cure is to do everything that can fail first, hold the results in local variables, and assign only afterwards. In setAbstractDTOValues I read the maintenance object id from the dto, validate it, fetch the object, work out the new id, and then hand all of it to one private method that does the assignments. In setMaintenanceObject I read the id into a local before either field changes. Both paths finish in the same two-line assignment, so the pair has a single writer.

The other option is to leave the order alone, remember the old values, and restore them in a catch block. I do not like that here. It needs a saved copy of each field plus the private id, it has to catch very broadly, and it is easily forgotten when a field is added. It also means the entity really does hold wrong values while the lookup runs, which could matter if that lookup queries the database and triggers a flush. Resolving first avoids all of this.

The one thing that speaks against moving the lookups is the present comment, which says the id must be set before any fetch methods that use id values. The fetch in this branch is called on the dto, not on this entity, so it should work from the dto's own values and not from the private id set just before it. I keep setPrivateId as the first assignment, so the ordering rule still holds for whatever reads the id later. It is worth checking that validateForeignKeyExists relies only on its argument and not on the private id; its signature suggests so.

For the example above, the new order gives a clean result. The id M9 goes into a local, the check fails, and the method leaves with primaryKeyValue1 still "CM_OLD", _id_maintenanceObject still M1 and maintenanceObject still the M1 entity. The error is the same one, since I neither catch nor wrap it. With a valid id M2 instead, the final state is what the present lines produce: "CM_NEW", M2, the fetched entity and the touched version.

The archived case must not shift. Today an EntityIsArchivedError from the fetch sets maintenanceObject to null while the id from the dto stays in _id_maintenanceObject. That is deliberate as far as I can tell, because the id is still a valid reference even if the object cannot be loaded. I keep the same catch around only the fetch, return null from it, and assign the dto's id with that null. An archived error raised by the foreign key check is not caught today and stays uncaught. The comment on the id field should state this one exception, because otherwise a null object with a non-null id looks like the very fault I am removing.

Entities being added benefit too. At present a failed check leaves the new object carrying the proposed id, so a second attempt on the same instance would no longer see it as having no id. With the lookups first, the private id remains what it was. The rule that a null or NULL proposed id becomes null is unchanged; I only evaluate it a little later.

There are limits to the promise. The call to privateSetAbstractDTOValuesMiddle happens before this branch, and I leave its place alone, so any effect it has is outside what I guarantee. touchVersion also stays last; if it can refuse a version, that refusal would still come after the assignments. I expect it only records the value, but that has to be checked. The comments should therefore speak of the maintenance object lookups and not claim that every possible failure is covered.

No public or inherited signature changes. The setter keeps its name and parameter type, a null argument still clears both fields, and the new methods are private. The branch for a strategy that says no still does nothing to the fields, and the old dto is returned as before.

Tests should pin the failure paths first. One applies a dto with a missing maintenance object id and asserts that the error escapes and that the id, primary key value, customization owner, maintenance object and reported maintenance object id are all the earlier ones. A second makes the fetch fail with some other runtime error and expects the same. A third passes setMaintenanceObject an object whose getId throws and checks that the old pair survives. Beside these, an archived object should still give a null object with the dto's id, and a plain successful update should set everything.

@@ -18,6 +18,9 @@
 /**
  * Persistent entity. Every getter calls verifyFreshState before returning a field, while the
  * setters do not.
+ * <p>
+ * The maintenance object and its id form a pair. Every lookup that a new pair depends on runs
+ * before the entity is changed, so a failed lookup leaves the previous values in place.
  */
 public class WebServiceCategoryIncludedService_Per extends WebServiceCategoryIncludedService_Impl implements WebServiceCategoryIncludedService, FrameworkBusinessEntity<WebServiceCategoryIncludedService> {
 	private String primaryKeyValue1;
@@ -25,6 +28,10 @@
 	/**
 	 * The maintenance object id is kept next to the entity so that getDTO can report the id
 	 * without the entity.
+	 * <p>
+	 * Both fields are assigned together, by assignMaintenanceObject only. The id may be present
+	 * while the entity is null: that is the case when a dto refers to an archived maintenance
+	 * object.
 	 */
 	private MaintenanceObject_Id _id_maintenanceObject;
 	private MaintenanceObject maintenanceObject;
@@ -99,15 +106,31 @@
 
 	/**
 	 * Keeps the maintenance object and its id in step. A null value clears both.
+	 * <p>
+	 * The id is read before either field changes. If it cannot be read, the previous maintenance
+	 * object and its id both stay.
 	 */
 	public void setMaintenanceObject(MaintenanceObject theValue) {
-		this.maintenanceObject = theValue;
-		
-		if(this.maintenanceObject == null) {
-			this._id_maintenanceObject = null;
-		} else {
-			this._id_maintenanceObject = theValue.getId();
-		}
+		MaintenanceObject_Id newMaintenanceObjectId = null;
+		
+		if(theValue != null) {
+			newMaintenanceObjectId = theValue.getId();
+		}
+		
+		this.assignMaintenanceObject(newMaintenanceObjectId, theValue);
+	}
+
+	/**
+	 * Assign the maintenance object and its id in one step. <br/><br/>
+	 * Nothing in here can fail, so the two fields never come from different updates. Callers do
+	 * their lookups first.
+	 * 
+	 * @param	newMaintenanceObjectId  the id to report in the dto, or null
+	 * @param	newMaintenanceObject  the entity, or null if there is none or it is archived
+	 */
+	private void assignMaintenanceObject(MaintenanceObject_Id newMaintenanceObjectId, MaintenanceObject newMaintenanceObject) {
+		this._id_maintenanceObject = newMaintenanceObjectId;
+		this.maintenanceObject = newMaintenanceObject;
 	}
 
 	/**
@@ -186,7 +209,11 @@
 	}
 	
 	/**
-	 * Set the values on this bean from the supplied DTO.
+	 * Set the values on this bean from the supplied DTO. <br/><br/>
+	 * The maintenance object is validated and fetched before any value is set. If either step
+	 * fails, the error is passed on and the id, the fields and the version keep the values they
+	 * had before those steps. An archived maintenance object is not a failure: its id is kept and
+	 * the entity is null.
 	 * 
 	 * @param	newDto  Dto to retrieve values from.
 	 * @return the previous DTO, or null if the entity is being added or change handling is disabled.
@@ -222,27 +249,53 @@
 		// When the strategy says no, neither the id nor any field changes, and only the old DTO is
 		// returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// Must do before any fetch methods that use Id values:
+			// These lookups can refuse the dto, so they run while the entity still holds its old
+			// values. The foreign key is checked before the maintenance object is fetched.
+			MaintenanceObject_Id newMaintenanceObjectId = dto.getMaintenanceObjectId();
+			validateForeignKeyExists(newMaintenanceObjectId);
+			MaintenanceObject newMaintenanceObject = this.fetchMaintenanceObjectUnlessArchived(dto);
+			
+			// From here on the dto is accepted and the entity changes.
 			id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
-			this.setPrivateId(id);
-			
-			
-			
-			primaryKeyValue1 = dto.getPrimaryKeyValue1();
-			customizationOwner = dto.getCustomizationOwner();
-			_id_maintenanceObject = dto.getMaintenanceObjectId();
-			// The foreign key is checked before the maintenance object is fetched.
-			validateForeignKeyExists(_id_maintenanceObject);
-			
-			try {
-				maintenanceObject = dto.fetchMaintenanceObject();
-			} catch (EntityIsArchivedError error) {
-				maintenanceObject = null;
-			}
-
-			touchVersion(dto.getVersion());
+			this.applyDTOValues(id, dto, newMaintenanceObjectId, newMaintenanceObject);
 		}
 		
 		return oldDTO;
 	}
+
+	/**
+	 * Fetch the maintenance object the dto refers to, without changing this entity. <br/><br/>
+	 * Only the archived case is handled here. Any other error goes to the caller.
+	 * 
+	 * @param	dto  Dto that refers to the maintenance object.
+	 * @return the maintenance object, or null if it is archived.
+	 */
+	private MaintenanceObject fetchMaintenanceObjectUnlessArchived(WebServiceCategoryIncludedService_DTO dto) {
+		try {
+			return dto.fetchMaintenanceObject();
+		} catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copy the accepted values onto this entity. <br/><br/>
+	 * The maintenance object has to be validated and fetched by the caller, so that no lookup
+	 * runs between the assignments.
+	 * 
+	 * @param	newId  the id to set, or null if the dto proposes none
+	 * @param	dto  Dto to retrieve the remaining values from.
+	 * @param	newMaintenanceObjectId  the validated maintenance object id
+	 * @param	newMaintenanceObject  the fetched maintenance object, or null if it is archived
+	 */
+	private void applyDTOValues(Id newId, WebServiceCategoryIncludedService_DTO dto, MaintenanceObject_Id newMaintenanceObjectId, MaintenanceObject newMaintenanceObject) {
+		// Must do before any fetch methods of this entity that use Id values:
+		this.setPrivateId(newId);
+		
+		this.primaryKeyValue1 = dto.getPrimaryKeyValue1();
+		this.customizationOwner = dto.getCustomizationOwner();
+		this.assignMaintenanceObject(newMaintenanceObjectId, newMaintenanceObject);
+		
+		touchVersion(dto.getVersion());
+	}
 }
